Every screen that shows part of a policy detail first has to ask whether that part is there at all, and it does so by hand. A part may be null because it was never loaded, or loaded but empty, and the two cases look different. The same null-or-empty test is repeated for products, renewals, payments, claims and dividends. The detail object should answer these questions itself: was this part loaded, how many records does it hold, does it hold any, and which parts have content. Existing getters and setters must behave exactly as they do now.

The class holds ten independent parts of one policy: the basic terms, the person data, and eight lists covering products, renewals, payments, changes, claims, yearly dividends, the dividend table and loans. The header comment states the contract plainly. Each part is stored as given, so a part that was never loaded stays null instead of becoming an empty list. Getters hand back the stored references. That contract is sound, but it pushes all the interpretation onto the callers.

That burden shows up in the program. The policy detail list screen writes a null-or-size-zero test five times, once for each section it decides whether to show. Other screens take a list straight from a getter and use it. Every new screen will repeat the same test, and it is easy to forget the null half. The object that knows its own sections is the natural place to answer "is there anything here".

The test also hides a useful distinction. Null means the loader never filled the part. An empty list means it did and found nothing. The service stub that builds this object sets products, renewals, payments, changes, claims, dividends and loans, but never calls setDivYear. So for every detail it builds, the yearly-dividend part is "never loaded", not "empty". A caller that only checks null-or-empty cannot tell these apart. A query that reports both facts separately is more honest.

I plan to add a public nested enum, Section, with one constant per part: BASIC, PERSON, PRODUCTS, RENEWAL, PAYMENT, CHANGES, CLAIMS, DIVIDEND_YEARS, DIVIDEND_TABLE, LOANS. On top of it I add four queries. isLoaded says whether the part is non-null. getEntryCount gives the list size, or 0 when the part is null. hasEntries says whether that count is above zero. getSectionsWithEntries returns, in enum order, the sections that hold at least one record. One private switch, sectionValue, maps a Section to its field, so the mapping lives in exactly one place.

I considered the obvious alternative: a pair of methods per field, such as hasClaim or getClaimCount. That means twenty near-identical methods whose names mirror the irregular field names (payMent, divYear). It also offers no way to walk over all sections. A screen that builds tabs or a summary would still list every getter by hand. An enum gives callers one vocabulary and allows a loop.

I also considered making the getters return empty lists instead of null. That breaks the documented contract and throws away the loaded-or-not information. It also changes what existing callers receive, and some of them may compare against null. The getters, setters and fields stay exactly as they are. No field is added, so the serialized form and serialVersionUID are untouched. A nested enum does not change the fields written for this class.

BASIC and PERSON are not lists, but they belong in the enum because they are loaded separately too and can be null. For them, getEntryCount returns 1 when present and 0 when null, so hasEntries still means "there is something to show". The switch ends in a default that throws IllegalArgumentException naming the section. It cannot be reached with today's constants, but it will fail loudly if someone adds a constant without mapping it. Passing a null section fails with a NullPointerException from the switch, which is reasonable for a programming error.

getSectionsWithEntries builds a fresh ArrayList on every call, so changing the result does not touch the object. That does not conflict with the header's note that getters return the stored lists, because this method is not a field getter. It needs an import of java.util.ArrayList next to the existing List import. The header comment also needs adjusting. It currently says flatly that callers must null-check before iterating. That stays true for anyone who iterates a returned list, but I want it to point at the new queries as the way to ask about presence.

Two examples. Take a detail built by the stub for a policy with three product rows and no loan rows. Suppose the CSV section helper returns an empty list for a policy with no rows, which is probably what it does, though that still has to be checked. Today a caller gets a list of size three from getProductList and an empty list from getLoan, and must test each one. getDivYear returns null. With the new queries, getEntryCount(PRODUCTS) is 3 and hasEntries(PRODUCTS) is true. isLoaded(LOANS) is true while hasEntries(LOANS) is false. isLoaded(DIVIDEND_YEARS) is false and getEntryCount(DIVIDEND_YEARS) is 0. For a freshly constructed object with nothing set, isLoaded is false for all ten sections and getSectionsWithEntries returns an empty list.

Second example: a detail with base and person set, two claims, and every other part null. getSectionsWithEntries returns BASIC, PERSON, CLAIMS in that order. The screen's current logic hides the product section because getProductList() is null. hasEntries(PRODUCTS) returns false for the same case, so switching that screen over later would keep its behaviour. I do not change the screens here. They keep compiling and getting what they get today.

A test should pin down each of these cases. It should check that null and empty are reported differently by isLoaded but alike by hasEntries and getEntryCount. It should check that BASIC and PERSON count as one when set. It should check that the order of getSectionsWithEntries follows the enum declaration. It should check that every constant maps to the right field: set one list of distinct size per section and compare counts. It should also check that modifying the list returned by getSectionsWithEntries leaves a second call unaffected, and that after setClaim with a longer list, getEntryCount(CLAIMS) reflects it immediately, since the queries read the live fields.

@@ -2,17 +2,27 @@
  * Aggregates everything shown for one policy: basic terms, product list, parties, renewal
  * schedule, payments, changes, claims, yearly dividends, the dividend table and loans. Each part
  * is held as given, so a section that was never loaded stays null rather than an empty list, and
- * callers must null-check before iterating. Getters return the stored list references, so changes
+ * callers that iterate a returned list must null-check it first. The Section queries tell a part
+ * that was never loaded apart from one that is present but empty, and count its records, without
+ * the caller touching the lists. Getters return the stored list references, so changes
  * a caller makes to a returned list show up in this object.
  */
 package com.bratetra.da.service.policy.bean.commpolicy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDetailVO  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a policy detail that are loaded separately and may stay null.
+	 */
+	public enum Section {
+		BASIC, PERSON, PRODUCTS, RENEWAL, PAYMENT, CHANGES, CLAIMS, DIVIDEND_YEARS, DIVIDEND_TABLE, LOANS
+	}
 	
     private PolicyBasicVO policyBase;
     private List<ProductVO> productList;
@@ -30,6 +40,33 @@
     
     //借款明细
     private List<LoanVO> loan;
+
+	private Object sectionValue(Section section) {
+		switch (section) {
+		case BASIC:
+			return policyBase;
+		case PERSON:
+			return person;
+		case PRODUCTS:
+			return productList;
+		case RENEWAL:
+			return renewal;
+		case PAYMENT:
+			return payMent;
+		case CHANGES:
+			return changeList;
+		case CLAIMS:
+			return claim;
+		case DIVIDEND_YEARS:
+			return divYear;
+		case DIVIDEND_TABLE:
+			return dividend;
+		case LOANS:
+			return loan;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
     
     
     
@@ -99,4 +136,43 @@
 		this.divYear = divYear;
 	}
 
+	/**
+	 * Whether the given part was ever set, even if it was set to an empty list.
+	 */
+	public boolean isLoaded(Section section) {
+		return sectionValue(section) != null;
+	}
+
+	/**
+	 * Number of records in the given part, 0 when it was never loaded or is empty.
+	 * BASIC and PERSON count as one record when present.
+	 */
+	public int getEntryCount(Section section) {
+		Object value = sectionValue(section);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof List) {
+			return ((List<?>) value).size();
+		}
+		return 1;
+	}
+
+	public boolean hasEntries(Section section) {
+		return getEntryCount(section) > 0;
+	}
+
+	/**
+	 * The parts holding at least one record, in Section order, as a new list.
+	 */
+	public List<Section> getSectionsWithEntries() {
+		List<Section> result = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasEntries(section)) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+
 }
